The settings screen's cache test puts one file in the image cache and one in the simulation cache, both 2048 bytes, and expects 4.00K. Because the sizes are equal, a screen that counted one directory twice and ignored the other would still pass. Neither directory is ever tried with the other one left empty, although that is an ordinary state for a student's device.

Please cover each cache directory on its own, both the size shown and the clearing, so that a wrong total can be traced to its directory. The existing combined case must keep all its checks.

The cache test writes `new byte[2048]` to both `img` and `question`, opens the settings screen, waits for `clear_cache_size` to hold some text and expects "4.00K". It then taps the clear row, waits for both files to vanish and waits for the label to become empty. As a check that the total is right when both directories hold something, this is sound, and I want to keep all of it.

The weakness is in the numbers. With two equal files, the sum of one from each directory is the same as twice either one of them. Suppose the screen added up the image directory twice and never looked at the simulation directory: 2048 plus 2048 is still 4096, and the label still reads "4.00K". The assertion can't tell that mistake from correct behaviour. The clearing half wouldn't notice either, since it only watches the files disappear and the label go blank, and says nothing about how the size was computed.

The other gap is the state where only one directory has content. Someone who has looked at pictures but never opened a simulation would probably be in exactly that state. Measuring and clearing then have to cope with an empty neighbour, and the combined case never puts them there because it always fills both.

The smallest remedy would be to give the two files different sizes in the existing test. With 3072 and 5120 bytes the sum is 8192, and counting either one twice gives 6144 or 10240, so the mistake would show. That still leaves the empty-neighbour state untried, though, and a failing total would not say directly which directory went wrong. I prefer to leave the combined case at its present values and add one case per directory, whose names say which one is at fault.

Three cases would repeat the same steps: write a file, wait for the label, tap, wait for the result. I therefore pull those steps into three small static helpers beside `settings()`. `fill` writes a file of a given size, `cacheSize` waits until the label is non-empty and returns it, and `clearCache` taps the row, waits for the given files to go and then waits for the label to empty. The combined case uses them too, so its waits and its "4.00K" expectation stay the same and in the same order.

`fill` takes a complete `File` rather than a directory and a name. The test already builds its paths with `new File(DiskUtil.SaveDir.getSDCARDVcloudImg(), "a.jpg")`, and that constructor accepts either a `File` or a `String` as the parent. Keeping that expression in each test means the helper assumes nothing about what the `DiskUtil` calls return. `clearCache` takes any number of files, because the combined case watches two and the new ones watch one each; checking that none of them exists is the same condition as the present pair of negated `exists()` calls.

For the image directory alone I write 3072 bytes, and 3072 divided by 1024 is 3, so the label should read "3.00K". If that directory were counted twice, the label would read "6.00K" and the assertion would fail. For the simulation directory alone I write 5120 bytes and expect "5.00K". A screen that ignored this directory would show either nothing, so the wait never succeeds, or a zero figure, so the comparison fails. Under the present test, the double-counting screen gets "4.00K" and passes.

I keep both sizes at whole multiples of 1024 on purpose. A size such as 1536 bytes would also test the decimals, but whether it gives "1.50K" depends on how the app divides and rounds, which would have to be checked first and is a separate question from which directories are counted. Sizes below 1024 bytes are left out for a similar reason: the unit shown for them might differ, and nothing in this test settles it.

The new cases depend on the other directory really being empty when the screen opens. The combined case already depends on there being nothing else in either directory, since any stray file would spoil "4.00K", so this adds no new kind of assumption. Each new case also finishes by clearing, which removes the file it wrote before the next test runs. I don't assert what a freshly opened screen shows for a completely empty cache, because the combined case only establishes that the label goes blank after a clear.

Beyond that, `Arrays` has to be imported for the check over several files, and the opening comment should say that the cache is covered for both directories together and for each alone. The helpers declare `throws Exception`, as the tests that call them already do. No app code changes, and what the tests pin down is simple: each directory contributes its own bytes exactly once, and clearing works when only one of them has anything in it.

@@ -1,6 +1,7 @@
 /*
  * Walks the branches of the settings screen under Robolectric against the stub server: the help
- * page and feedback thread, the cache size label and clearing, and the about and agreement pages.
+ * page and feedback thread, the cache size label and clearing for both cache directories together
+ * and for each alone, and the about and agreement pages.
  * Each test reaches SettingMainActivity by tapping the Me tab's settings row on a freshly built
  * MainActivity. It then follows screens with next, which checks the started intent's target before
  * building it. The feedback test shares the stub server's Store with the app, seeds a service
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import stubserver.Store;
 
@@ -67,6 +69,26 @@
         // Ui.meTab gives the Me tab's view, whose settings row starts SettingMainActivity.
         Ui.meTab(main).findViewById(R.id.owner_setting_layout).performClick();
         return next(main, SettingMainActivity.class);
+    }
+
+    /** Writes size zero bytes to the file. */
+    static void fill(File file, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
+
+    /** The cache size label, read once the screen has filled it in. */
+    static String cacheSize(SettingMainActivity settings) throws Exception {
+        Backend.await(() -> !Ui.text(settings, R.id.clear_cache_size).isEmpty());
+        return Ui.text(settings, R.id.clear_cache_size);
+    }
+
+    /** Taps the clear row, then waits until the files are gone and the size label is empty. */
+    static void clearCache(SettingMainActivity settings, File... files) throws Exception {
+        settings.findViewById(R.id.setting_clear_cache_layout).performClick();
+        Backend.await(() -> Arrays.stream(files).noneMatch(File::exists));
+        Backend.await(() -> Ui.text(settings, R.id.clear_cache_size).isEmpty());
     }
 
     @Test
@@ -128,20 +150,35 @@
         // cache directory, so the label should total 4096 bytes.
         File img = new File(DiskUtil.SaveDir.getSDCARDVcloudImg(), "a.jpg");
         File question = new File(DiskUtil.SaveDir.getSDCARDVcloudSimulationCache(), "q.png");
-        for (File file : new File[] {img, question}) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[2048]);
-            }
-        }
-        SettingMainActivity settings = settings();
-        Backend.await(() -> !Ui.text(settings, R.id.clear_cache_size).isEmpty());
+        fill(img, 2048);
+        fill(question, 2048);
+        SettingMainActivity settings = settings();
         // 4096 bytes divided by 1024 gives 4.00, shown with two decimals and a K suffix.
-        assertEquals("4.00K", Ui.text(settings, R.id.clear_cache_size));
+        assertEquals("4.00K", cacheSize(settings));
 
         // Clearing deletes both files and empties the size label rather than showing zero.
-        settings.findViewById(R.id.setting_clear_cache_layout).performClick();
-        Backend.await(() -> !img.exists() && !question.exists());
-        Backend.await(() -> Ui.text(settings, R.id.clear_cache_size).isEmpty());
+        clearCache(settings, img, question);
+    }
+
+    @Test
+    public void imageCacheAloneIsShownAndCleared() throws Exception {
+        // The simulation cache stays empty, so the label is the image cache's own size. Counting
+        // that directory twice would show 6.00K.
+        File img = new File(DiskUtil.SaveDir.getSDCARDVcloudImg(), "a.jpg");
+        fill(img, 3072);
+        SettingMainActivity settings = settings();
+        assertEquals("3.00K", cacheSize(settings));
+        clearCache(settings, img);
+    }
+
+    @Test
+    public void simulationCacheAloneIsShownAndCleared() throws Exception {
+        // The image cache stays empty, so the label is the simulation cache's own size.
+        File question = new File(DiskUtil.SaveDir.getSDCARDVcloudSimulationCache(), "q.png");
+        fill(question, 5120);
+        SettingMainActivity settings = settings();
+        assertEquals("5.00K", cacheSize(settings));
+        clearCache(settings, question);
     }
 
     @Test
